A box or arrow in a model file can carry a JSON null or otherwise unreadable optional value, such as a null @startValue, @costs or @duration. Today one such value turns a process, resource or PM interaction into a plain factor or interaction, losing its other settings, and the simulation runs on a different model. The element should keep its @pmtype kind and every readable value. A null number should be read as NaN, and a null priority or integer flag should leave the default. Anything unreadable should be printed and skipped on its own.

The kind of an element and the content of its optional keys are two separate facts in the model file, but the present code ties them together. The factor builder creates the right object for its @pmtype, for example a Milestone, and then calls an init helper that declares JSONException. That call sits in the same try as the switch, so an exception from any optional key skips the return of the typed object, lands in the catch, and ends in a plain factor from createFactor.

The interaction builder has the same shape. For @pmtype 6 it creates a PMInteraction and reads @useInteger, @duration, @need and the two factor references directly inside the try. If one of those reads throws, the half-filled PMInteraction is thrown away, the trace is printed, and the method falls through to a plain createInteraction.

The most likely trigger is not a damaged file but an ordinary one. JSON has no literal for NaN, so a number that is NaN in memory has to be stored as something else, and null is the obvious choice. The saved current time is probably handled under that very convention, with null read back as NaN. The process, resource and interaction keys have no such treatment: has returns true for a key holding null, and getDouble then throws JSONException because null is not a number.

Take a box with @pmtype 1, @startValue null, @stopValue 10 and @priority 2. Under the present lines initProcessForMainMethod finds @startValue, getDouble throws, and neither the stop value nor the priority is ever read. The builder returns a plain factor. With the new lines the box becomes a ProcessFactor whose start value is NaN, whose stop value is 10.0 and whose priority is 2.

An arrow with @pmtype 6, @duration null and @need 3.5 shows the other half. Today getDouble throws on @duration before @need is reached, and the result is a plain interaction with no need at all. Afterwards it is a PMInteraction with duration NaN and need 3.5. A stack trace is printed today, but the run carries on, so the outcome looks like a valid simulation of the user's model when it is not.

The second pass over the boxes does not repair any of this. It picks its helper by testing whether the registered element is a Process or a Resource. A box that has already been demoted to a plain factor is neither, so it is skipped without a word, and its start, stop or costs factor is never bound. Fixing only the second pass would therefore achieve nothing; the type has to survive the first one.

The smallest repair would be to catch the exception around each init call and return the typed object anyway. That saves the kind but still loses every key that comes after the bad one, and which keys survive would depend on the order in which the helper happens to read them. For the box above, the stop value of 10 would still vanish. I want each key to stand on its own, so the handling belongs at the level of a single read.

I therefore add four small readers, for a double, an int, a boolean and a factor reference. The three value readers return a boxed value, or Java null when there is nothing to apply, and the caller only calls the setter when it gets something. This keeps the existing rule that an absent key leaves the current value alone. It also avoids passing in a default, which would mean reading the current value back from the model objects just to write it again.

The double reader has to tell absent from null, because isNull in org.json answers true for both. It checks has first and returns Java null for a missing key, and only then maps a JSON null to NaN. If that order were reversed, every box without @startValue would suddenly get NaN instead of the factory default. This is the one ordering in the change that really matters.

For @priority and @useInteger there is no NaN to restore, so a JSON null carries no usable information. Treating it like an absent key leaves the default in place and prints nothing. A value of the wrong sort, say the text "high" as a priority, still makes getInt throw; it is printed as before, but now costs only that one key.

References follow the existing meaning of an unknown uuid, which is null. A JSON null in #startFactor either throws from getString or comes back as the text "null", probably depending on the org.json version, and the new reader settles both cases as no factor. The has checks stay around the reference setters, so a missing key still does not touch the property. The lookup itself and its cast to Factor are the same as before.

Once the init helpers handle their own failures, they no longer declare JSONException. If that exception is a checked one in the version in use, the try blocks in the second pass would then fail to compile, since nothing inside them could throw it. They have to go, and the two calls stand bare. The try blocks in both builders stay valid because getInt on @pmtype is still in them. An unreadable @pmtype still gives a plain element, which is right, since there the kind really is unknown.

One side effect is worth accepting knowingly. Process and resource boxes go through their init helper in both passes, so a truly malformed value such as a text in @costs now prints its trace twice, where today the demoted box is skipped the second time. Both prints name the same problem and the results are identical, so I prefer that to restructuring the passes. Null values, the ordinary case, print nothing.

A test should build a model with a process box whose @startValue is null and check that the element is a Process, that the start value is NaN and that stop value and priority arrive. It should do the same for a resource with null @costs and a valid #costsFactor, and for a PM arrow with null @duration. Two further cases pin the limits: a box without @startValue keeps the factory default, and a text in @priority loses only the priority. What remains to be checked is how the simulation treats a NaN need or cost, but that is probably the value the model held when it was saved.

@@ -5,7 +5,8 @@
  * exposes both to SimulationSession and SystemDynamics. The build keeps a fixed order: simulation
  * settings, then every box, then a second pass binding process and resource references, then
  * interactions, so later lookups find all boxes registered. The smaller helpers pick the concrete
- * factor or interaction type from the @pmtype code and copy optional keys.
+ * factor or interaction type from the @pmtype code and copy optional keys; an optional value that
+ * cannot be read is skipped on its own and never changes that type.
  */
 package com.fenmedor.imodeler.test;
 
@@ -239,17 +240,9 @@
 			// The model's Process type is written in full because a bare Process would mean
 			// java.lang.Process.
 			if ( element instanceof com.fenmedor.modeler.dyn.Process ) {
-				try {
-					initProcessForMainMethod( (com.fenmedor.modeler.dyn.Process)element, box, idMap );
-				} catch ( JSONException ex ) {
-					ex.printStackTrace();
-				}
+				initProcessForMainMethod( (com.fenmedor.modeler.dyn.Process)element, box, idMap );
 			} else if ( element instanceof Resource ) {
-				try {
-					initResourceForMainMethod( (Resource)element, box, idMap );
-				} catch ( JSONException ex ) {
-					ex.printStackTrace();
-				}
+				initResourceForMainMethod( (Resource)element, box, idMap );
 			}
 		}
 		//Interactions
@@ -308,6 +301,7 @@
 					return milestone;
 			}
 		} catch ( JSONException ex ) {
+			// Only an unreadable @pmtype gets here; the init helpers deal with bad optional values.
 			ex.printStackTrace();
 		}
 		return DynFactory.eINSTANCE.createFactor();
@@ -321,26 +315,28 @@
 			int pmtype = arrow.getInt( "@pmtype" ); //$NON-NLS-1$
 			if ( pmtype == 6 ) {
 				PMInteraction pmInteraction = DynFactory.eINSTANCE.createPMInteraction();
-				if ( arrow.has( "@useInteger" ) ) { //$NON-NLS-1$
-					pmInteraction.setUseInteger( arrow.getBoolean( "@useInteger" ) ); //$NON-NLS-1$
-				}
-				if ( arrow.has( "@duration" ) ) { //$NON-NLS-1$
-					pmInteraction.setDuration( arrow.getDouble( "@duration" ) ); //$NON-NLS-1$
-				}
-				if ( arrow.has( "@need" ) ) { //$NON-NLS-1$
-					pmInteraction.setNeed( arrow.getDouble( "@need" ) ); //$NON-NLS-1$
+				Boolean useInteger = readBooleanForMainMethod( arrow, "@useInteger" ); //$NON-NLS-1$
+				if ( useInteger != null ) {
+					pmInteraction.setUseInteger( useInteger );
+				}
+				Double duration = readDoubleForMainMethod( arrow, "@duration" ); //$NON-NLS-1$
+				if ( duration != null ) {
+					pmInteraction.setDuration( duration );
+				}
+				Double need = readDoubleForMainMethod( arrow, "@need" ); //$NON-NLS-1$
+				if ( need != null ) {
+					pmInteraction.setNeed( need );
 				}
 				if ( arrow.has( "#needFactor" ) ) { //$NON-NLS-1$
-					String fuuid = arrow.getString( "#needFactor" ); //$NON-NLS-1$
-					pmInteraction.setNeedFactor( (Factor)idMap.get( fuuid ) );
+					pmInteraction.setNeedFactor( readFactorForMainMethod( arrow, "#needFactor", idMap ) ); //$NON-NLS-1$
 				}
 				if ( arrow.has( "#durationFactor" ) ) { //$NON-NLS-1$
-					String fuuid = arrow.getString( "#durationFactor" ); //$NON-NLS-1$
-					pmInteraction.setDurationFactor( (Factor)idMap.get( fuuid ) );
+					pmInteraction.setDurationFactor( readFactorForMainMethod( arrow, "#durationFactor", idMap ) ); //$NON-NLS-1$
 				}
 				return pmInteraction;
 			}
 		} catch ( JSONException ex ) {
+			// Only an unreadable @pmtype gets here.
 			ex.printStackTrace();
 		}
 		return DynFactory.eINSTANCE.createInteraction();
@@ -348,27 +344,27 @@
 
 	/**
 	 * Copies the optional start, stop and priority values and looks up the start and stop factors
-	 * by uuid, setting null for a uuid not yet in idMap; absent keys leave current values, so a
-	 * second call only overwrites with the same or newly resolved values.
+	 * by uuid, setting null for a uuid not yet in idMap; absent or unreadable values leave current
+	 * values, so a second call only overwrites with the same or newly resolved values.
 	 */
-	private static void initProcessForMainMethod( com.fenmedor.modeler.dyn.Process process, JSONObject box, BidiMap idMap )
-		throws JSONException {
-		if ( box.has( "@startValue" ) ) { //$NON-NLS-1$
-			process.setStartValue( box.getDouble( "@startValue" ) ); //$NON-NLS-1$
-		}
-		if ( box.has( "@stopValue" ) ) { //$NON-NLS-1$
-			process.setStopValue( box.getDouble( "@stopValue" ) ); //$NON-NLS-1$
-		}
-		if ( box.has( "@priority" ) ) { //$NON-NLS-1$
-			process.setPriority( box.getInt( "@priority" ) ); //$NON-NLS-1$
+	private static void initProcessForMainMethod( com.fenmedor.modeler.dyn.Process process, JSONObject box, BidiMap idMap ) {
+		Double startValue = readDoubleForMainMethod( box, "@startValue" ); //$NON-NLS-1$
+		if ( startValue != null ) {
+			process.setStartValue( startValue );
+		}
+		Double stopValue = readDoubleForMainMethod( box, "@stopValue" ); //$NON-NLS-1$
+		if ( stopValue != null ) {
+			process.setStopValue( stopValue );
+		}
+		Integer priority = readIntForMainMethod( box, "@priority" ); //$NON-NLS-1$
+		if ( priority != null ) {
+			process.setPriority( priority );
 		}
 		if ( box.has( "#startFactor" ) ) { //$NON-NLS-1$
-			String fuuid = box.getString( "#startFactor" ); //$NON-NLS-1$
-			process.setStartFactor( (Factor)idMap.get( fuuid ) );
+			process.setStartFactor( readFactorForMainMethod( box, "#startFactor", idMap ) ); //$NON-NLS-1$
 		}
 		if ( box.has( "#stopFactor" ) ) { //$NON-NLS-1$
-			String fuuid = box.getString( "#stopFactor" ); //$NON-NLS-1$
-			process.setStopFactor( (Factor)idMap.get( fuuid ) );
+			process.setStopFactor( readFactorForMainMethod( box, "#stopFactor", idMap ) ); //$NON-NLS-1$
 		}
 	}
 
@@ -376,14 +372,72 @@
 	 * Same pattern for resources: optional costs and a costs factor looked up by uuid, null while
 	 * it is not registered.
 	 */
-	private static void initResourceForMainMethod( Resource resource, JSONObject box, BidiMap idMap )
-		throws JSONException {
-		if ( box.has( "@costs" ) ) { //$NON-NLS-1$
-			resource.setCosts( box.getDouble( "@costs" ) ); //$NON-NLS-1$
+	private static void initResourceForMainMethod( Resource resource, JSONObject box, BidiMap idMap ) {
+		Double costs = readDoubleForMainMethod( box, "@costs" ); //$NON-NLS-1$
+		if ( costs != null ) {
+			resource.setCosts( costs );
 		}
 		if ( box.has( "#costsFactor" ) ) { //$NON-NLS-1$
-			String fuuid = box.getString( "#costsFactor" ); //$NON-NLS-1$
-			resource.setCostsFactor( (Factor)idMap.get( fuuid ) );
+			resource.setCostsFactor( readFactorForMainMethod( box, "#costsFactor", idMap ) ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads an optional number: JSON null stands for NaN, which JSON cannot express. Returns null
+	 * when the key is absent or its value is not a number.
+	 */
+	private static Double readDoubleForMainMethod( JSONObject object, String key ) {
+		// isNull is also true for an absent key, so absence has to be ruled out first.
+		if ( !object.has( key ) ) {
+			return null;
+		}
+		if ( object.isNull( key ) ) {
+			return Double.NaN;
+		}
+		try {
+			return object.getDouble( key );
+		} catch ( JSONException ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns null when the key is absent, JSON null or not an integer. */
+	private static Integer readIntForMainMethod( JSONObject object, String key ) {
+		if ( object.isNull( key ) ) {
+			return null;
+		}
+		try {
+			return object.getInt( key );
+		} catch ( JSONException ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns null when the key is absent, JSON null or not a boolean. */
+	private static Boolean readBooleanForMainMethod( JSONObject object, String key ) {
+		if ( object.isNull( key ) ) {
+			return null;
+		}
+		try {
+			return object.getBoolean( key );
+		} catch ( JSONException ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Looks up a factor by the uuid under key, null for no, an unreadable or an unknown uuid. */
+	private static Factor readFactorForMainMethod( JSONObject object, String key, BidiMap idMap ) {
+		if ( object.isNull( key ) ) {
+			return null;
+		}
+		try {
+			return (Factor)idMap.get( object.getString( key ) );
+		} catch ( JSONException ex ) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
